The minigame's camera tests cover only one answer to the permission prompt: a grant of the game's camera request. Nothing checks what happens when the player denies the camera, when Android cuts the prompt short and reports no results, or when a grant arrives for a different request code. In each of these cases the camera must stay off and the game must keep running. A grant for the camera request that comes after any of them must still start the camera and score. These are the paths a real player hits, so they should be tested.

Today the permission test builds the activity with the camera denied and checks that the game asks for it with request code 2. It starts the game and brings up the preview surface, then shows that the newest face's own expression clears nothing. After that it calls onRequestPermissionsResult with code 2, the requested permissions and a single PERMISSION_GRANTED. It then pauses and resumes the controller and shows that the same expression now clears the face and scores its points. That is the happy path and nothing else.

The gap is every other answer the activity can get. A player can deny the camera. Android can also deliver an interrupted request, which arrives as empty permission and result arrays. That is the classic place for handler code that reads grantResults[0] without checking the length. A result for some other request code can reach the same callback as well, and it must not be taken for the camera grant. None of these are tested, so a handler that starts the camera on any callback, or that crashes on an empty array, would pass every test in the class.

I want one new test that walks a single game through these answers in turn. It would answer with an empty result, then grant a different request code, then deny the camera request, and finally grant the camera request. After each of the first three, the newest face's expression must clear nothing. After the last, it must clear the face and score its points. Keeping them in one game also shows that a denial or an interruption leaves the game able to start the camera later, when the player changes their mind at a second prompt.

The literal 2 now appears twice in the existing test, once in the requestCode assertion and once in the result call. The new test also needs that code and a code that differs from it. I mean to name the value once as a constant with a short comment saying the game asks for the camera with it. The existing assertion then compares against the constant, so it checks the same value it always did. The "other request" case becomes CAMERA_REQUEST + 1, which is different by construction rather than a second magic number.

Each answer in these tests is the same two steps: the result callback, then the pause and resume that Android performs around the prompt. The existing test spells these out with a comment, and the new test would need them four times. So I would rather have a small helper that takes the request code and the results as varargs, delivers them with the camera permission, and then pauses and resumes the controller. For an interrupted request it passes an empty permissions array alongside the empty results, as Android does. The existing test's grant then becomes one call to the helper with CAMERA_REQUEST and PERMISSION_GRANTED. That is the same call it made before: the test has already asserted that request.requestedPermissions equals the one-element camera array, so passing that array afresh changes nothing it checks.

How I check "nothing was seen" needs care. The existing test asserts counts()[kind] is 1, which relies on the start dialog's immediate face being the only face of its kind. In the new test the controller goes through pause and resume four times, and the game may well post a fresh face on resume. see() idles the main looper, which runs anything already due, so a new face of the same kind could appear and break a count of 1. I would rather hold on to the face view itself. I take the newest child, which the existing comment calls the newest face, and cast it to FallingFaceView, as the start-dialog test does with its first face. After each non-grant I assert that its parent is still top, and after the grant I assert that its parent is null. Because the game clears the first face of a kind, a later face of the same kind cannot be removed in its place.

The score check at the end stays as the existing test has it: String.valueOf(POINTS[kind]) read through score(). That proves the denied and interrupted rounds added nothing, since any earlier clear would also have removed the held face and failed the parent checks. I do not assert the score's text before any face is cleared, because I know the text only after points are added and do not want to guess its initial form.

For the denial I also assert that the game is not finishing. The wanted outcome is that the game goes on without the camera rather than leaving the player. Which dialogs the activity shows after a denial, if any, probably still has to be checked, but the test only clicks through dialogs before the answers, so a late dialog would not disturb it.

Take the "lencf" face as an example. Its expression has the left eye at 0.1, the right eye at 0.9 and smiling at 0.1, and it is worth 30 points. Under the present tests, a handler that started the camera on any callback would go unnoticed. Under the new test, the result for code 3 is granted, yet the held face must still sit in top after that redraw, so such a handler fails there. With the fixed handler, the final grant on code 2 makes that redraw remove the face and score() read "30".

The empty answer works the same way. It calls onRequestPermissionsResult(2, {}, {}) and then pauses and resumes. Present handler code that indexes the results would throw here, and the test would surface that as an error. Correct code leaves the face in place.

The class header comment describes how the tests drive the game. It should gain a sentence saying that permission answers reach onRequestPermissionsResult together with the pause and resume around them, and that only a grant for the camera request may start the camera. That keeps the header true of the new test. The existing test's comment about the pause and resume following the grant moves beside the helper call, reworded to match it.

Nothing else in the class changes. The start-dialog, scoring and back-button tests keep their lines. No new imports are needed: PackageManager, Manifest, assertEquals, assertNull and assertFalse are already imported, and FallingFaceView is in the same package.

@@ -5,7 +5,9 @@
  * points to the score. Faces are fed through CameraSource.showFaces, and the face overlay is then
  * drawn into an offscreen canvas; surfaceCreated must run first so the camera is started. counts
  * tallies topLayout's children by tag, and score reads the score text after a redraw with a face
- * that matches nothing.
+ * that matches nothing. Camera permission answers reach onRequestPermissionsResult, followed by the
+ * pause and resume Android brings around its prompt; only a grant for the camera request may start
+ * the camera.
  */
 package com.bradania.facedance.minigame;
 
@@ -65,6 +67,8 @@
     private static final int[] POINTS = {30, 30, 20, 50, 50};
     /** Eyes open, smiling between 0.2 and 0.8: matches no rule. */
     private static final float[] NEUTRAL = {0.9f, 0.9f, 0.5f};
+    /** The request code the game asks for the camera with; its answer must carry it. */
+    private static final int CAMERA_REQUEST = 2;
 
     /**
      * Drawing views into this 320x470 bitmap runs their draw code with no screen.
@@ -98,6 +102,17 @@
         top = game.findViewById(R.id.topLayout);
     }
 
+    /**
+     * The user answers a permission request; Android then pauses and resumes the screen, as it does
+     * around its prompt. No results means the prompt was interrupted, which Android reports with
+     * no permissions either.
+     */
+    private void answer(int requestCode, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.CAMERA};
+        game.onRequestPermissionsResult(requestCode, permissions, results);
+        controller.pause().resume();
+    }
+
     private static void click(int id) {
         // Only the newest dialog is searched: the start dialog, or the quit dialog after back.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -195,7 +210,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         open(false);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         click(R.id.btn_yes_dialog);
@@ -205,11 +220,42 @@
         see(EXPRESSIONS[kind]);
         assertEquals("no camera, so nothing is seen", 1, counts()[kind]);
 
-        game.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The pause and resume follow the grant; after them the same expression clears the face.
-        controller.pause().resume();
+        // After the grant and the pause and resume that follow it, the same expression clears the face.
+        answer(CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
         see(EXPRESSIONS[kind]);
         assertEquals(0, counts()[kind]);
+        assertEquals(String.valueOf(POINTS[kind]), score());
+    }
+
+    @Test
+    public void onlyAGrantOfTheCameraRequestStartsTheCamera() {
+        open(false);
+        assertEquals(CAMERA_REQUEST, shadowOf(game).getLastRequestedPermission().requestCode);
+        click(R.id.btn_yes_dialog);
+        surfaceCreated();
+        // The newest face is held itself: a resume may add more faces of its kind.
+        FallingFaceView face = (FallingFaceView) top.getChildAt(top.getChildCount() - 1);
+        int kind = Arrays.asList(TAGS).indexOf(face.getTag());
+
+        // The prompt is interrupted: Android answers with no permissions and no results.
+        answer(CAMERA_REQUEST);
+        see(EXPRESSIONS[kind]);
+        assertEquals("an interrupted request starts no camera", top, face.getParent());
+
+        // A grant for another request is not the camera's.
+        answer(CAMERA_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        see(EXPRESSIONS[kind]);
+        assertEquals("another request's grant starts no camera", top, face.getParent());
+
+        answer(CAMERA_REQUEST, PackageManager.PERMISSION_DENIED);
+        see(EXPRESSIONS[kind]);
+        assertEquals("a denial starts no camera", top, face.getParent());
+        assertFalse("the game goes on without the camera", game.isFinishing());
+
+        // Granted at last, the camera starts and the same expression clears the face.
+        answer(CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
+        see(EXPRESSIONS[kind]);
+        assertNull(face.getParent());
         assertEquals(String.valueOf(POINTS[kind]), score());
     }
 
